The tests only ever check that a player is idle after exactly 2401 ticks. They never check the tick one short of that, and every activity trigger is tested against a session forced with the test command. So nothing shows that activity before the threshold restarts the idle clock, or that each trigger ends a real idle cinematic and its AFK state. Nothing covers idle time being counted per player, going idle a second time after a cooldown, or the idle-seconds setting moving the threshold. The idle clock is the heart of the mod, and it needs that coverage.

The file drives the example server with console lines and reads back sessions, activity records and API state. Idle detection, the mod's central job, is exercised in one way only: a player joins, the host runs "tick 2401", and the test checks that a cinematic started. The comment explains that 2401 passes the default threshold of 120 × 20 = 2400 ticks, and the API test says idleTicks reads 2400 after those 2401 ticks. The number is pinned from one side only. If the manager started a tick early, or needed a tick more, nothing in the file would fail.

The activity triggers are in the same position. activityEndsCinematicAndGivesCameraBack builds a map of console lines to stop reasons: chat, click, attack, hurt, a command, a look followed by a tick, and a dimension change. Each line is checked against a session started with "idlelens test Act". That command bypasses the idle clock and, as its comment says, the cooldown too. So the triggers are never shown to stop a cinematic that idling started. They are never shown to end the AFK state that went with it, or to reset the idle count when they happen before the threshold. The last case matters most. A player who chats every minute should never see the camera, and no test says so.

Several more gaps have the same root. Every idle test runs one player at a time, so a bug that kept a single shared idle counter would pass. The only cooldown check is that cooldownUntilTick lies after the current tick. No test shows that a player goes idle again and gets a second cinematic once the cooldown is over. IDLE_SECONDS is read back after a file reload, but no test shows that it moves the threshold.

I want these new tests to reuse the trigger list, not copy it, so I am lifting it into a helper that takes the player's name and returns a LinkedHashMap in the same insertion order. The look trigger keeps its trailing "\ntick" so callers still split on the line break. The helper leaves out the dimension change. That trigger has a special place in the existing test, where it must run last so every earlier trigger happens in the overworld, and I am not sure a dimension change resets the idle clock before the threshold. The existing test puts it into the returned map itself, after the shared entries. So it still runs last, and that test checks exactly what it checked before. Its comments about op and the sampled look move into the helper's doc, because that is where those lines now live.

The boundary test runs "join Edge" and "tick 2400". The count should then be one short, since 2401 ticks give idleTicks 2400. Neither MANAGER.active nor IdleLensApi.isAfk should be true, and no camera packet should be in the output. One more "tick" should bring all three. For the example, Edge after 2400 ticks is not active under both the present and the new code, but only the new test says so. After 2401 ticks it is active. I am assuming the AFK state and the session begin on the same tick. That is probably so, because the existing idle and API tests find them after the same 2401 ticks.

For activity before the threshold, I use one player name and a fresh join for each trigger, with a "leave Early" at the end of each round. This matters for the look trigger, which turns the head to 90 0. On a player already looking that way it would be no change at all, and a fresh join starts from the default rotation. The leave also drops the activity record, as the logout test shows, so each round starts clean. The player is opped for the command trigger. The round runs 2000 ticks, the trigger, and 2000 more ticks. Without a reset that is 4000 idle ticks, far past 2400, and the cinematic would be running. With a reset it is 2000, so the player must be neither active nor AFK. Then "tick 401" makes 2401 ticks since the trigger, the same distance that works after a join, and the cinematic must start. That last check stops the test from passing for the wrong reason, such as activity switching idling off for good.

For activity during an idle cinematic, each round joins "Wake" and registers afkEvents first. It ops the player, runs 2401 ticks and then the trigger. It checks that the session stopped with the mapped reason, that the API no longer reports AFK, and that this round's list is exactly true then false. It also checks that the camera came back with the player's own entity id and the action bar was cleared, which is what the forced-session test checks. Lists from earlier rounds keep growing, because listeners stay on the bus. But each round checks only the list it just registered, and the name is not used by any other test, so the lists stay apart.

For separate clocks, First joins, 1200 ticks pass, Second joins, and 1201 ticks pass. First has had 2401 ticks and Second 1201. Only First may be active, and getAfkPlayers must equal List.of(first). After 1200 more ticks Second reaches 2401 and both are AFK. I check the size there rather than the order, because the order of getAfkPlayers across two players is not something I want to pin. A chat from Second must then end only Second's cinematic and leave First's running.

For the second idle period, the player goes AFK and then chats. I read the cooldown left from cooldownUntilTick minus the server tick count and assert it is positive. Then I tick for the larger of 2401 and that remainder plus one, so the wait covers both the threshold counted again from the chat and the rest of the cooldown. I do not assume which one is longer. The cinematic and the AFK state must then both be back, and the events must be true, false, true. I compute in long, so the test works whether cooldownUntilTick is an int or a long.

For the idle-seconds setting, I set IDLE_SECONDS to 5, the same way the other tests set AVOID_HOSTILES and MIN_TPS, and put back the default 120 in a finally block. Five seconds are 100 ticks, so by the same counting 100 ticks must leave the player idle and the 101st must start the cinematic. The action bar should read "AFK 00:05", by analogy with 02:00 for 2400 ticks, and idleTicks should be 100. The set happens before the player joins, so any config-change stop the manager may do has no session to catch.

Each new test uses player names of its own, so the shared server and the afkEvents listeners stay apart, and everyoneLeaves cleans up after each one. The class comment gets a sentence saying the triggers are listed once and shared. Nothing existing is loosened. The forced-session test still runs all seven lines in the same order with the same assertions.

@@ -4,7 +4,8 @@
  * checks the manager's sessions and activity records, the camera and action-bar packets in that
  * output, and the public AFK API. The server and manager are shared across tests, so
  * everyoneLeaves removes all players after each test, and tests that change a config value set it
- * back in a finally block.
+ * back in a finally block. The console lines that count as activity are listed once in
+ * activityTriggers and shared by every test that needs them.
  */
 package me.prinelor.idlelens;
 
@@ -71,6 +72,25 @@
             if (event.getPlayer().getGameProfile().getName().equals(name)) events.add(event.isAfk());
         });
         return events;
+    }
+
+    /**
+     * The console lines that count as activity for the named player, each mapped to the stop
+     * reason it records, in a fixed order. A line break splits an entry into several console
+     * lines. The player must be op for the command entry to be accepted, and running any command
+     * counts as activity. A turn of the head is only noticed when the player is sampled, so the
+     * look entry needs a tick after the look before it counts, and its reason is activity. The
+     * look turns to 90 0, so it is only a change for a player who is not already facing that way.
+     */
+    private static Map<String, String> activityTriggers(String name) {
+        Map<String, String> triggers = new LinkedHashMap<>();
+        triggers.put("chat " + name + " hello", "chat");
+        triggers.put("click " + name, "interaction");
+        triggers.put("attack " + name, "attack");
+        triggers.put("hurt " + name + " 1", "damage");
+        triggers.put("as " + name + " idlelens status", "command");
+        triggers.put("look " + name + " 90 0\ntick", "activity");
+        return triggers;
     }
 
     @Test
@@ -107,6 +127,22 @@
     }
 
     @Test
+    void cinematicStartsOnTheTickTheThresholdIsReached() {
+        // After 2400 ticks the idle count reads 2399, one short of the threshold, so neither the
+        // session nor the AFK state has begun and nothing has been sent to the camera.
+        String out = run("join Edge", "tick 2400");
+        ServerPlayer edge = player("Edge");
+        assertFalse(MANAGER.active(edge));
+        assertFalse(IdleLensApi.isAfk(edge));
+        assertFalse(out.contains("Edge <- ClientboundSetCameraPacket"));
+        // The next tick brings the count to 2400 and starts both.
+        out = run("tick");
+        assertTrue(MANAGER.active(edge));
+        assertTrue(IdleLensApi.isAfk(edge));
+        assertTrue(out.contains("Edge <- ClientboundSetCameraPacket[cameraId="));
+    }
+
+    @Test
     void hostileMobNearbyKeepsCinematicFromStarting() {
         // With the option on, a hostile mob three blocks east keeps the session from starting.
         // Once the option is off, a single further tick starts it, so eligibility is checked again
@@ -127,18 +163,10 @@
     void activityEndsCinematicAndGivesCameraBack() {
         run("join Act", "op Act");
         ServerPlayer act = player("Act");
-        // Insertion order matters: the dimension change runs last, so every earlier trigger
-        // happens in the overworld.
-        Map<String, String> reasons = new LinkedHashMap<>();
-        reasons.put("chat Act hello", "chat");
-        reasons.put("click Act", "interaction");
-        reasons.put("attack Act", "attack");
-        reasons.put("hurt Act 1", "damage");
-        // Act was made op so the command is accepted, and running any command counts as activity.
-        reasons.put("as Act idlelens status", "command");
-        // A turn of the head is only noticed when the player is sampled, so this trigger needs a
-        // tick after the look before it stops the session with reason activity.
-        reasons.put("look Act 90 0\ntick", "activity");
+        // Insertion order matters: the dimension change is put after the shared triggers, so it
+        // runs last and every earlier trigger happens in the overworld. Act was made op so the
+        // command trigger is accepted.
+        Map<String, String> reasons = activityTriggers("Act");
         reasons.put("dim Act minecraft:the_nether", "dimension_change");
         for (Map.Entry<String, String> entry : reasons.entrySet()) {
             // The test command starts a session even while the cooldown from the previous round is
@@ -161,6 +189,47 @@
     }
 
     @Test
+    void activityBeforeTheThresholdRestartsTheIdleClock() {
+        // Each trigger gets a fresh join, so the look is a real change and the record starts
+        // clean. Without a reset, 2000 ticks on either side of the trigger would be 4000 idle
+        // ticks and the cinematic would be running.
+        for (String line : activityTriggers("Early").keySet()) {
+            run("join Early", "op Early", "tick 2000");
+            run(line.split("\n"));
+            run("tick 2000");
+            ServerPlayer early = player("Early");
+            assertFalse(MANAGER.active(early), line);
+            assertFalse(IdleLensApi.isAfk(early), line);
+            // 401 more ticks make 2401 since the trigger, the same distance that works after a
+            // join, so idling still starts the cinematic once the clock has run out again.
+            run("tick 401");
+            assertTrue(MANAGER.active(early), line);
+            run("leave Early");
+        }
+    }
+
+    @Test
+    void everyTriggerEndsACinematicThatIdlingStarted() {
+        // Unlike the test command, idling also sets the AFK state, so every trigger has to end
+        // both. Each round registers its own listener before the join and checks only that list.
+        for (Map.Entry<String, String> entry : activityTriggers("Wake").entrySet()) {
+            List<Boolean> events = afkEvents("Wake");
+            run("join Wake", "op Wake", "tick 2401");
+            ServerPlayer wake = player("Wake");
+            assertTrue(MANAGER.active(wake), entry.getKey());
+            assertTrue(IdleLensApi.isAfk(wake), entry.getKey());
+            String out = run(entry.getKey().split("\n"));
+            assertFalse(MANAGER.active(wake), entry.getKey());
+            assertFalse(IdleLensApi.isAfk(wake), entry.getKey());
+            assertEquals(entry.getValue(), stopReason("Wake"));
+            assertEquals(List.of(true, false), events, entry.getKey());
+            assertTrue(out.contains("Wake <- ClientboundSetCameraPacket[cameraId=" + wake.getId() + "]"));
+            assertTrue(out.contains("Wake <- action bar: \n"));
+            run("leave Wake");
+        }
+    }
+
+    @Test
     void lowTpsStopsSessions() {
         // With the minimum at 20, any lag pulls the measured rate below it. The loop gives the
         // measurement up to 120 ticks to notice and quits as soon as the session ends. The finally
@@ -178,6 +247,27 @@
     }
 
     @Test
+    void idleTimeIsCountedForEachPlayerApart() {
+        // First joins 1200 ticks before Second, so after 2401 ticks in all only First has passed
+        // the threshold.
+        run("join First", "tick 1200", "join Second", "tick 1201");
+        ServerPlayer first = player("First");
+        ServerPlayer second = player("Second");
+        assertTrue(MANAGER.active(first));
+        assertFalse(MANAGER.active(second));
+        assertEquals(List.of(first), IdleLensApi.getAfkPlayers(HOST.server));
+        // 1200 more ticks bring Second to 2401 ticks as well.
+        run("tick 1200");
+        assertTrue(MANAGER.active(second));
+        assertEquals(2, IdleLensApi.getAfkPlayers(HOST.server).size());
+        // Ending Second's idle period leaves First's cinematic running.
+        run("chat Second hi");
+        assertFalse(MANAGER.active(second));
+        assertTrue(MANAGER.active(first));
+        assertEquals(List.of(first), IdleLensApi.getAfkPlayers(HOST.server));
+    }
+
+    @Test
     void afkStateIsOfferedToOtherMods() {
         // Registered before the join, so the first state change is caught.
         List<Boolean> events = afkEvents("Api");
@@ -191,6 +281,23 @@
         assertFalse(IdleLensApi.isAfk(api.getUUID()));
         // One event on becoming AFK and one on the chat that ends it.
         assertEquals(List.of(true, false), events);
+    }
+
+    @Test
+    void secondIdlePeriodStartsAnotherCinematicAfterTheCooldown() {
+        List<Boolean> events = afkEvents("Again");
+        run("join Again", "tick 2401", "chat Again back");
+        ServerPlayer again = player("Again");
+        assertFalse(MANAGER.active(again));
+        // The wait has to cover both the idle threshold, counted again from the chat, and what is
+        // left of the cooldown that the stop set.
+        long cooldownLeft = MANAGER.activity(again).cooldownUntilTick() - HOST.server.getTickCount();
+        assertTrue(cooldownLeft > 0);
+        run("tick " + Math.max(2401L, cooldownLeft + 1));
+        assertTrue(MANAGER.active(again));
+        assertTrue(IdleLensApi.isAfk(again));
+        // Becoming AFK, the chat that ends it, and becoming AFK again.
+        assertEquals(List.of(true, false, true), events);
     }
 
     @Test
@@ -208,6 +315,25 @@
             assertTrue(events.isEmpty());
         } finally {
             IdleLensConfig.AFK_STATE_API_ENABLED.set(true);
+        }
+    }
+
+    @Test
+    void idleSecondsSetsTheThreshold() {
+        // Five seconds are 5 × 20 = 100 ticks, so 100 ticks leave the player one short and the
+        // 101st starts the cinematic. The finally block puts the default of 120 back.
+        IdleLensConfig.IDLE_SECONDS.set(5);
+        try {
+            run("join Quick", "tick 100");
+            assertFalse(MANAGER.active(player("Quick")));
+            String out = run("tick");
+            ServerPlayer quick = player("Quick");
+            assertTrue(MANAGER.active(quick));
+            // 00:05 matches 100 ticks at 20 ticks per second.
+            assertTrue(out.contains("Quick <- action bar: AFK 00:05  •  Left-click or Scroll to exit AFK"));
+            assertEquals(100L, IdleLensApi.getState(quick).orElseThrow().idleTicks());
+        } finally {
+            IdleLensConfig.IDLE_SECONDS.set(120);
         }
     }
 
